Today a restore counts as retryable even when the only failed problem step is cluster recovery and no restore command actually failed. Some installations want to offer a retry only after a self-restore or parallel mirror restore command fails. This should be an opt-in setting, with today's behaviour kept as the default.

`checkByCluster` exits early when the restore status is not retryable, when there is no valid backup, when the parent action is DONE, or when no problem child action is FAILED. The problem children include RECOVER_ADB_CLUSTER. So a FAILED parent whose only failed child is cluster recovery gets a positive result with `startRestoreCommandFailed` set to false. The existing comment names exactly this case. Whether retrying in that situation makes sense depends on the deployment, and right now nobody can choose.

I want to add a boolean property, `adbm.restore.retry.allow-on-recover-failure`, that defaults to true, so current behaviour does not change. I inject it with Spring's `@Value` into a non-final field. That keeps it out of the Lombok-generated constructor, so nothing that builds this service today has to change. Removing RECOVER_ADB_CLUSTER from `PROBLEM_RESTORE_ACTIONS` is not the right fix. That set also decides whether any problem child failed at all, and the default case needs it unchanged.

The new check goes at the very end, after `startRestoreCommandFailed` is computed. That value already tells me whether a real restore command failed. If it is false and the setting is off, I return the same negative result the other exits use: false, null, false. Every earlier exit stays as it is, and with the setting on the final result is exactly what it is now.

Example: a FAILED parent with children RECOVER_ADB_CLUSTER FAILED and SELF_RESTORE_COMMAND DONE. Today that gives (true, restore, false). With the setting at its default it still gives that. With the setting false it gives (false, null, false). If SELF_RESTORE_COMMAND were FAILED instead, the result is (true, restore, true) under both settings. A test should set the field, for example with ReflectionTestUtils, and check both of these cases with the setting on and off.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +44,12 @@
     private final RestoreService restoreService;
     private final BackupService backupService;
     private final ActionService actionService;
+    /**
+     * Whether a failed RECOVER_ADB_CLUSTER child alone is enough to offer a retry; when disabled,
+     * a self-restore or parallel mirror restore command must have failed.
+     */
+    @Value("${adbm.restore.retry.allow-on-recover-failure:true}")
+    private boolean retryOnRecoverFailure = true;
 
     @Override
     public RetryRestoreResult checkByCluster(int clusterId) {
@@ -72,6 +79,11 @@
         boolean startRestoreCommandFailed = problemActions.stream().anyMatch(pa ->
                 (ActionType.SELF_RESTORE_COMMAND == pa.getType() && ActionStatus.FAILED == pa.getStatus()) ||
                         ((ActionType.PARALLEL_MIRROR_RESTORE_COMMAND == pa.getType() && ActionStatus.FAILED == pa.getStatus())));
+        // When retries after a cluster recovery failure alone are disabled, a start command must
+        // have failed for the retry to be offered.
+        if (!startRestoreCommandFailed && !retryOnRecoverFailure) {
+            return new RetryRestoreResult(false, null, false);
+        }
         return new RetryRestoreResult(true, latestRestoreByCluster, startRestoreCommandFailed);
     }
 }
